The villager arrow's tint uses -1 to mean "no tint", yet the custom-color path accepts any integer. A stack's "CustomPotionColor", a saved "Color", or a direct call can store -1 or a value wider than 0xRRGGBB as a custom color. That value is then saved and copied to dropped stacks, even though particles drop the high bits, and a saved -1 hides the tint of an arrow that still carries effects. Invalid custom colors should be refused with a clear message when set directly. Stack and save data carrying them should load cleanly with the derived tint instead. Resetting or expiring an arrow should no longer leave -1 behind as a "custom" color.

Today the tint lives in the tracked COLOR value, where -1 means no tint, and the colorSet flag decides whether the value counts as custom. Custom colors are written to NBT as "Color" and to dropped stacks as "CustomPotionColor". Every custom color goes through setColor, which sets colorSet to true and stores whatever integer it gets. Nothing checks that the integer is a 0xRRGGBB value, or that it is not the -1 sentinel.

The values come from two places the arrow does not control. initFromStack reads class_1667.method_7464(stack) and only compares it with -1, so a stack carrying CustomPotionColor -16777216 (0xFF000000) becomes a custom color. The arrow then saves -16777216, hands it back on pickup through method_7445, and unpacks it in spawnParticles as red 0, green 0, blue 0. The high byte is carried around but never shown. method_5749 is more direct: any numeric "Color" goes straight into setColor. With a saved "Color" of -1 on an arrow that carries swiftness, the arrow loads with colorSet true and COLOR -1, so it draws no particles at all even though it still applies effects on hit.

The sentinel also leaks in from the arrow's own code. The ModItems.VILLAGER_ARROW branch of initFromStack clears the potion and effects and writes -1 into COLOR, but leaves colorSet as it was. The server-side expiry in method_5773 does the same after sending status 0. In both cases an arrow that had an explicit color keeps colorSet true with COLOR at -1. method_5652 then writes "Color": -1, which is exactly the shape of bad data described above.

I want one rule for the whole file. A custom color is a value from 0x000000 to 0xFFFFFF, and -1 is only ever the derived "nothing to show" state. A small private static predicate, isValidColor, expresses this as (color & 0xFF000000) == 0. That rejects -1, every other negative value and anything above 0xFFFFFF in one test, with no extra case for the sentinel.

setColor is the direct entry point. It is protected, so subclasses or future code may call it. When it gets an invalid value, that is a programming error, and it should fail loudly with an IllegalArgumentException. The message gives the offending value in hex. When the value is -1 it also says that -1 is the no-color value and that initColor clears the tint. A silent clamp would let a wrong call pass and leave no trace.

Stacks and saves are different, because a world or an inventory must not fail to load over a cosmetic tint. At those two boundaries an invalid value makes the arrow fall back to initColor, which derives the color from the potion and effects and clears colorSet. I also considered masking the value to its low 24 bits. That would keep the black tint for 0xFF000000, but it would turn -1 into 0xFFFFFF white, and it would silently rewrite malformed data as if it were intended. Falling back to the color the arrow would have without a custom color is the predictable choice.

The two reset paths are fixed the same way. The VILLAGER_ARROW branch and the expiry branch call initColor instead of writing -1 into COLOR directly. At that point the potion is class_1847.field_8984 and the effects are empty, so initColor still sets COLOR to -1 and also clears colorSet. The visible state stays the same: getColor is -1 and method_7445 gives back a plain ModItems.VILLAGER_ARROW. The difference a caller can notice is that method_5652 no longer writes a "Color" tag for such an arrow. The status 0 burst is unaffected, because it is sent before the clear, and the client reads its own COLOR.

Here are the examples under both versions. A tipped stack with CustomPotionColor 0x123456 gives a custom 0x123456 either way, so the existing round-trip expectations hold. A stack with CustomPotionColor -16777216 gives a saved custom -16777216 with black particles today; with the new code it gives the derived color from class_1844.method_8055 over the potion and effects, with colorSet false. A saved tag with swiftness and "Color": -1 loads as an invisible custom color today, and with the new code it loads with swiftness's derived tint.

The comments have to follow. The COLOR doc now states the valid range for custom colors. The initFromStack comment mentions the fallback for malformed stack colors. The method_5749 comment about what replaces the addEffect-computed color covers the fallback as well. setColor gets a doc that explains the rejection. addEffect, which recomputes COLOR but leaves colorSet alone, is outside this purpose, and I leave it as it is.

Tests should pin down several cases. setColor(-1) and setColor(0x1000000) throw, and the message contains "0x1000000". A stack with an out-of-range CustomPotionColor yields the derived color, and method_7445 writes no "CustomPotionColor". A tag with "Color": -1 and effects loads with the derived color. An arrow given an explicit color and then reset with a VILLAGER_ARROW stack saves no "Color" key. The existing expiry test should still see 20 particles and a color of -1.

@@ -44,7 +44,8 @@
     public static class_1299<VillagerArrowEntity> VILLAGER_ARROW_ENTITY = ModEntities.VILLAGER_ARROW_TYPE;
     
     /**
-     * -1 is the "no color" value: every particle path skips drawing when it sees it.
+     * -1 is the "no color" value: every particle path skips drawing when it sees it. Any other
+     * value is a plain 0xRRGGBB color from 0x000000 to 0xFFFFFF.
      */
     private static final class_2940<Integer> COLOR = class_2945.method_12791(VillagerArrowEntity.class, class_2943.field_13327);
     /**
@@ -106,8 +107,9 @@
             }
 
             int color = class_1667.method_7464(stack);
-            // A stack without its own color gets one derived from the potion and effects.
-            if (color == -1) {
+            // A stack without its own color gets one derived from the potion and effects, and so
+            // does a stack whose "CustomPotionColor" is not a plain 0xRRGGBB value.
+            if (!isValidColor(color)) {
                 this.initColor();
             } else {
                 this.setColor(color);
@@ -115,7 +117,8 @@
         } else if (stack.method_31574(ModItems.VILLAGER_ARROW)) {
             this.potion = class_1847.field_8984;
             this.effects.clear();
-            this.field_6011.method_12778(COLOR, -1);
+            // initColor also clears colorSet, so a reset arrow never saves -1 as a custom color.
+            this.initColor();
         }
     }
 
@@ -133,9 +136,27 @@
 
     }
 
+    /**
+     * Sets a custom tint that is saved and copied to dropped stacks. Only 0x000000 to 0xFFFFFF is
+     * accepted: -1 is the "no color" value and cannot be a custom color, and higher bits would be
+     * saved even though the particles never show them.
+     */
     protected void setColor(int color) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException("Villager arrow color must be an RGB value from 0x000000 to 0xFFFFFF, got 0x"
+                    + Integer.toHexString(color)
+                    + (color == -1 ? " (the no-color value; use initColor to clear the tint)" : ""));
+        }
         this.colorSet = true;
         this.field_6011.method_12778(COLOR, color);
+    }
+
+    /**
+     * True for a plain 0xRRGGBB color; false for -1 and for any value with bits above the red,
+     * green and blue channels.
+     */
+    private static boolean isValidColor(int color) {
+        return (color & 0xFF000000) == 0;
     }
 
     /**
@@ -192,8 +213,8 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // Effects read from the tag are added to the existing set, and each addEffect recomputes
-        // COLOR; the block below then replaces that color with the saved "Color" or a fresh
-        // derived one.
+        // COLOR; the block below then replaces that color with the saved "Color" or, when there
+        // is none or it is not a plain 0xRRGGBB value, a fresh derived one.
         if (nbt.method_10573("Potion", 8)) {
             this.potion = class_1844.method_8057(nbt);
         }
@@ -206,7 +227,14 @@
         }
 
         if (nbt.method_10573("Color", 99)) {
-            this.setColor(nbt.method_10550("Color"));
+            int color = nbt.method_10550("Color");
+            if (isValidColor(color)) {
+                this.setColor(color);
+            } else {
+                // A saved -1 or a value outside 0x000000 to 0xFFFFFF is not a usable custom color;
+                // loading falls back to the derived one instead of failing.
+                this.initColor();
+            }
         } else {
             this.initColor();
         }
@@ -238,7 +266,8 @@
             this.method_37908().method_8421(this, (byte) 0);
             this.potion = class_1847.field_8984;
             this.effects.clear();
-            this.field_6011.method_12778(COLOR, -1);
+            // With nothing left initColor sets COLOR to -1 and clears colorSet, so no -1 is saved.
+            this.initColor();
         }
 
     }
